The group-order submit screen only checks that the name and ID number fields are not empty. Text made only of spaces passes, as does an ID number that is too short, has letters in it or has the wrong check digit. All of these go to the server as typed, stray spaces included. Before sending, the screen should ignore surrounding spaces and accept only a well-formed 18-character resident ID number with a valid check digit. A wrong number should get its own warning, and focus should move to the ID field. A lower-case final x should be accepted and sent as upper case.

Today the submit branch of onViewClicked copies the two edit texts into personalName and personalIdCard with a bare toString(). It then decides with one TextUtils.isEmpty test per field. The comment next to that test admits the weakness: whitespace-only text counts as filled, because isEmpty looks at length only. Nothing looks at what the ID number contains. Anything with at least one character reaches submitJson.setUserIdentity and then submitOrder. For a group purchase that needs a real-name ID, this means the user learns about a typo only when the server rejects it, if it does. The mistake might also go through and be stored.

Here are two inputs under the current lines, both with an address already chosen. A name of three spaces and an ID of "123" pass the personal check. They skip the address warning, and submitJson receives "   " and "123". An ID typed as "11010119900101004x " with a trailing space also passes, and is sent with the lower-case x and the space.

I want three things at submit time. First, both fields are trimmed, so blank text counts as empty and gets the existing "请填写个人信息" warning. Second, the ID number is upper-cased, so the check letter x and X are treated the same. Third, a non-empty ID number must be structurally valid before the address is even looked at. The ID number here is the 18-character resident number. The first six digits are a region code, then an eight-digit birth date, then a three-digit sequence, then a check character. The check character is taken from "10X98765432", indexed by the weighted sum of the first seventeen digits mod 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I split the check into two static helpers instead of writing it inline in the click handler. normalizeIdCard trims and upper-cases with Locale.ROOT, so the device locale cannot change the result. isValidIdCard runs a compiled pattern and then the checksum. Keeping them static and free of views means a plain unit test can pin them down without starting the activity. It also keeps the click handler about as short as it is now. I make them public, like every other member of this activity, so a test in another package can reach them. Their names do not clash with anything callers use today.

The pattern does more than count characters. It limits the year to start with 18, 19 or 20. It limits the month to 01–12 and the day to 01–31, and the last character to a digit or X. I do not check real calendar dates such as 0231. Doing that would need date parsing for little gain, and the checksum already catches most single-digit typos and every swap of two adjacent different digits. Java's \d in a Pattern matches only ASCII digits by default. After the pattern matches, every one of the first seventeen characters is therefore '0'–'9', and subtracting '0' is safe. Index 17 exists because the pattern fixes the length at 18.

I deliberately do not accept the old 15-digit format. Those cards have long been invalid for identity purposes, and the server very probably expects the 18-character form. Accepting it would mean sending something the server would likely refuse anyway. I also do not try to rewrite a wrong check digit into a correct one. The point is to make the user look at the number again, not to guess.

The order of warnings stays as the comment describes: personal fields first, then address, at most one toast per tap. The new ID format check sits between the empty check and the address check. When it fails, the handler shows "请填写正确的身份证号" and calls requestFocus on personalIdCardTv, so the cursor lands where the fix is needed. The text in the field is left as typed. Only the copy in personalIdCard is normalised, so the user sees exactly what they entered.

Now the same two inputs under the new lines. The name of three spaces trims to "", so the first warning fires and nothing is sent. "11010119900101004x " normalises to "11010119900101004X". Its weighted sum is 112, and 112 mod 11 is 2. Position 2 of "10X98765432" is 'X', so it passes, and if an address is selected submitJson gets the upper-case form without the space. "110101199001010041" has the same first seventeen digits, but its last character is '1', not 'X'. It is rejected with the new warning and the address check never runs.

A caller will notice that setUserTrueName and setUserIdentity now receive trimmed values, and the ID in upper case. The fields personalName and personalIdCard hold those normalised copies after a submit tap. The request format does not change. Only the content is cleaner, and the server already has to cope with such content when it is typed carefully. The goods, address and postage parts of submitJson are untouched. The validate block that writes them is the same, and addressSelected is read exactly as before, so anything that waits on that flag behaves as it does now.

One limit of trim(): it strips only characters at or below U+0020. A full-width space typed from a Chinese keyboard survives in the name. For the name that is acceptable, because the server decides what a valid name is. For the ID number, such a character makes the pattern fail, so it is still caught, just with the format warning instead of the empty one.

Several comments become false and need mending. The class header says a submit tap checks name, ID number and address. It should now say the fields are trimmed, that the ID's format and check digit are tested, and which warning comes from which check. The comment about whitespace-only text counting as filled no longer holds and has to go. The two personal fields get a short note that they hold trimmed copies taken at the last submit tap. The new constants need a word on what they encode, so the weights and the check string do not look like magic numbers.

The imports grow by java.util.Locale and java.util.regex.Pattern. Both are standard library, and they sit next to the existing java.util.List import. I keep the constants private static final. They are implementation detail, and nothing outside should rely on the exact weights.

A test should pin down several things. normalizeIdCard turns "11010119900101004x " into "11010119900101004X". isValidIdCard accepts that value and "110101199001010015". It rejects "110101199001010041", the 17-character "11010119900101004", a 15-digit number, an input with a letter in the middle, a month of 13, and null. It should also confirm that a valid upper-case X passes while a lowercase x that skipped normalisation is rejected, since the pattern allows only X.

@@ -3,8 +3,10 @@
  * initData shows the goods and a first total with zero postage, then asks the presenter for the
  * default address. onDefaultAddress, or an event at position 6 in handleEvent, shows an address
  * and copies it into submitJson. Either one then asks the presenter for that province's order
- * items. onPostageLoaded keeps the highest postage and recomputes the total. A submit tap checks
- * name, ID number and address, then sends submitJson. onGroupSubmitted goes home when nothing is
+ * items. onPostageLoaded keeps the highest postage and recomputes the total. A submit tap trims
+ * name and ID number and checks both are filled, then checks the ID number is an 18-character
+ * resident number with a valid check digit, then checks the address, and only then sends
+ * submitJson. Each failed check shows its own warning. onGroupSubmitted goes home when nothing is
  * owed, or opens payment.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -40,6 +42,8 @@
 import app.ui2.PositionItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubmitOrderGroupActivity extends BaseMvpActivity implements PostageView {
     /**
@@ -84,7 +88,14 @@
     public double totalPrice;
     @BindView(R.id.totalAmountTv)
     public AppCompatTextView totalAmountTv;
+    /**
+     * Trimmed copy of the entered name, taken at the last submit tap.
+     */
     public String personalName;
+    /**
+     * Trimmed, upper-cased copy of the entered ID number, taken at the last submit tap; the field
+     * itself keeps what was typed.
+     */
     public String personalIdCard;
     /**
      * Filled in stages: address fields whenever an address is shown, then goods, personal and
@@ -96,6 +107,20 @@
      * the total is computed.
      */
     public double postage = 0.0D;
+    /**
+     * 18-character resident ID number: six-digit region, birth date from 1800 to 2099 with month
+     * 01-12 and day 01-31, three-digit sequence and a check digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]");
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum mod 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public boolean isRegisterEventBus() {
@@ -271,14 +296,20 @@
                         finish();
                     }
                 } else if (this.goodsParameter != null) {
-                    this.personalName = this.personalNameTv.getText().toString();
-                    this.personalIdCard = this.personalIdCardTv.getText().toString();
+                    // Surrounding spaces are dropped, so whitespace-only text counts as empty, and
+                    // a lower-case check letter is sent as upper case.
+                    this.personalName = this.personalNameTv.getText().toString().trim();
+                    this.personalIdCard = normalizeIdCard(this.personalIdCardTv.getText().toString());
                     boolean validate = true;
                     // Personal fields are checked before the address, so one tap shows at most one
-                    // warning. Whitespace-only text counts as filled, because isEmpty checks
-                    // length only.
+                    // warning.
                     if (TextUtils.isEmpty(this.personalName) || TextUtils.isEmpty(this.personalIdCard)) {
                         showWarningToast("请填写个人信息");
+                        validate = false;
+                    } else if (!isValidIdCard(this.personalIdCard)) {
+                        // The field keeps what was typed; focus moves there so it can be corrected.
+                        showWarningToast("请填写正确的身份证号");
+                        this.personalIdCardTv.requestFocus();
                         validate = false;
                     } else if (!this.addressSelected) {
                         showWarningToast("请选择收货地址");
@@ -304,4 +335,29 @@
             }
         }
     }
+
+    /**
+     * Trims the entered ID number and upper-cases it, so "11010119900101004x " becomes
+     * "11010119900101004X". Other characters are kept for isValidIdCard to reject.
+     */
+    public static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for an 18-character resident ID number whose last character matches the weighted
+     * checksum of the first seventeen digits: "11010119900101004X" passes, while
+     * "110101199001010041" fails because its sum 112 mod 11 calls for X. Expects a value already
+     * passed through normalizeIdCard; 15-digit numbers are not accepted.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
